On the takeout detail screen, adding to the cart and buying only check that the item has some stock, so a quantity of zero or above the stock still goes through. Both should refuse such quantities with a fitting message, so nobody orders an impossible amount.

Both the add-to-cart branch and the buy branch of onClick decide on bean.stock > 0 alone. The comment in the add branch even says that the picked quantity is sent unchecked. In the buy branch the value of ler_takeout_reservation_num.getNumber() is copied into bean.goodsNum and never compared with anything before TakeoutMakeOrderActivity starts. The picker probably limits itself to the stock, which I would have to check in its class, but these two branches are the last point on this screen where a bad quantity can be stopped.

I read the picker once in each branch and compare the value with bean.stock. Clamping the number silently would be shorter, but the user would then order an amount they did not pick, so refusing with a toast is better. The existing shortage messages fit a quantity above the stock. They would be misleading for zero picked while goods are available, so that case gets its own text asking the user to choose a quantity.

With stock 3 and a picked quantity of 5, the present code calls addCart() or opens the order screen. The new code shows the matching shortage message in each branch. With stock 3 and quantity 0, the present code also goes ahead, while the new code asks for a quantity. With stock 0 the range 1..bean.stock is empty and the first condition is false, so the shortage message still appears, whatever the picker holds. Quantity 3 with stock 3 is still accepted.

In the buy branch I also set bean.goodsNum only once the quantity is accepted, so a refused purchase no longer leaves a bad number in the bean. addCart() keeps its signature and probably reads the picker itself, which should give the same value within one click. A test should pin quantities 0, 1, the exact stock and one above it for both buttons, plus zero stock.

@@ -105,8 +105,11 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.bt_activity_takeout_addCart -> {//加入购物车
-                // Only checks that some stock exists, and the picked quantity is sent unchecked.
-                if (bean.stock > 0) {
+                // The picked quantity must be at least one and must not exceed the stock.
+                val number = ler_takeout_reservation_num.getNumber()
+                if (bean.stock > 0 && number <= 0) {
+                    ToastUtils.showShort("请选择商品数量")
+                } else if (number in 1..bean.stock) {
                     addCart()
                 } else {
                     ToastUtils.showShort("商品库存不足，添加失败")
@@ -114,10 +117,14 @@
             }
             R.id.bt_activity_takeout_buy -> {//购买
                 ClickCountUtils.doubleClick(1000) {
-                    // Copies the picked quantity into the bean so the order screen receives it
-                    // with the item.
-                    bean.goodsNum = ler_takeout_reservation_num.getNumber()
-                    if (bean.stock > 0) {
+                    // Same quantity rule as for adding to the cart.
+                    val number = ler_takeout_reservation_num.getNumber()
+                    if (bean.stock > 0 && number <= 0) {
+                        ToastUtils.showShort("请选择商品数量")
+                    } else if (number in 1..bean.stock) {
+                        // Copies the picked quantity into the bean so the order screen receives
+                        // it with the item.
+                        bean.goodsNum = number
                         startActivity(
                             Intent(
                                 this,
